The giving page sometimes carries links that are not web pages, such as app-store, text-message or map links. Apart from tel: and mailto:, the screen offers none of these to another app. It leaves them to the web view, which cannot open them and probably shows an error page in place of the giving page. Links with other schemes should go to an installed app that can open them. If no app can, the user should simply stay on the current page. Links the web view already understands itself, like javascript: or about:, must keep working as they do now.

Today the WebViewClient in onCreateView sorts every followed link into three groups. Links starting with tel: go to ActivityUtils.fireIntentToMakePhoneCall. Links starting with mailto: go to ActivityUtils.fireIntentToSendEmail. Links starting with http: or https are loaded again in the same view. Everything else reaches the final branch, which returns false with the comment "Let the WebView handle any other url."

That last branch is where the gap lies. Returning false tells the WebView to load the link itself. For a scheme it does not know, such as market:, sms: or geo:, it has nothing to load, so the user most likely gets an error page in place of the giving page. The design already hands some non-web links to other apps. It just stops at two schemes and treats everything unknown as if the WebView could cope.

What I want is a fourth group. Any link whose scheme is neither web nor one the WebView understands itself goes to the system as an ACTION_VIEW intent, so whichever installed app claims the scheme opens it. I can't make this catch-all send everything out, though. Some links the WebView really does handle: javascript: links used as click handlers, about: pages, data: and blob: content, and file: links. Those must keep returning false exactly as today. I'll keep them in a small private array of prefixes and check it with a helper. The check runs on the lowercased link, just as the tel: and mailto: tests do, so "JavaScript:void(0)" and "javascript:void(0)" behave alike.

A second case belongs with the WebView as well: a link with no colon at all, and so no scheme. Handing that to ACTION_VIEW makes little sense, and the WebView used to receive it, so the helper treats a link without ':' as handled by the WebView. That keeps behaviour for anything odd unchanged instead of guessing.

I also considered adding more named branches, one for sms:, one for market:, one for geo:, each with its own ActivityUtils call. I don't know what ActivityUtils offers beyond the two methods already used here, and one branch per scheme would keep failing on the next scheme a page uses. A generic ACTION_VIEW is how Android already routes URIs to apps, so I can build the intent with Intent and Uri from the platform. The tel: and mailto: branches stay as they are, since they already hand off through their own helpers and their logging and parsing should not move.

The main edge case is a link that no installed app can open. startActivity then throws ActivityNotFoundException, and left alone that would crash the screen from inside a WebView callback. I catch it in the new helper, log a warning naming the link, and still return true from shouldOverrideUrlLoading. The WebView does not try the link either, and the user stays on the current page. That is the stated goal: nothing happens, rather than a crash or an error page.

The helper takes the GiveToUWScreenActivity captured as activity in onCreateView, the same object the tel: and mailto: branches pass to ActivityUtils. It is a private static method, so it needs no fragment state. It logs under the fragment's class name, because inside a static method there is no anonymous-class getClass() to mirror. The informational log at the hand-off point, though, sits inside the anonymous client and uses getClass().getCanonicalName() like its neighbours, with the same "It's ... so try ..." wording.

The progress bar is worth a thought. onPageStarted shows it and onPageFinished hides it. When the client returns true and fires an intent, the WebView starts no new page, so neither callback runs and the bar stays as it was. That matches what already happens for tel: and mailto: links, so nothing new is needed there.

Two examples. For "market://details?id=org.example.app", the present lines find no tel:, mailto:, http: or https prefix and return false, so the WebView tries the link itself. The new lines see a colon and none of the WebView prefixes, so they log it and send an ACTION_VIEW intent for that URI. The store app opens if one is installed. If none is, the link is logged and ignored. For "javascript:void(0)", both the present and the new lines return false. The new path gets there because the lowercased link starts with the javascript: prefix in the array.

A link like "sms:5551234" shows the benefit most plainly. Today it returns false. Now it is offered to the messaging app through ACTION_VIEW. An intent: link will probably resolve to no app when parsed as a plain view URI, and will then just be logged, with the page left in place.

Beyond the client itself, only comments need updating. The header says which links go elsewhere and which stay in the view, and it should now mention the catch-all hand-off and the schemes kept in the WebView. The comment above setWebViewClient names only mailto: and tel: and should mention other non-web links too. The new imports are ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on. The public constructor and the class name, which the hosting activity relies on, do not change.

A test should pin down the routing table. Links starting with about:, javascript:, data:, blob: or file:, in any letter case, and links without a colon must return false. Unknown schemes must return true and fire an ACTION_VIEW intent whose data is the parsed link. When no activity resolves the intent, the call must return true without throwing. The tel:, mailto:, http: and https branches should still behave exactly as they do now.

@@ -4,11 +4,16 @@
  * a WebViewClient that hands tel: and mailto: links to other apps through ActivityUtils intents.
  * Links starting with http: or https are loaded in this same web view. Page start and finish show
  * and hide the progress bar of the host GiveToUWScreenActivity, which that activity sets in
- * onCreate before it adds this fragment.
+ * onCreate before it adds this fragment. Links with any other scheme, such as market: or sms:, are
+ * offered to another app through an ACTION_VIEW intent; links with no scheme, and about:,
+ * javascript:, data:, blob: and file: links, are left to the web view as before.
  */
 package edu.valdezo.mobile.mobileuw.android.subapps.givetouw;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +28,12 @@
 import edu.valdezo.mobile.mobileuw.android.util.ProxyServerRESTClient;
 
 public class GiveToUWWebViewFragment extends WebViewFragment {
+
+    /**
+     * Link prefixes, in lower case, that the WebView understands on its own, so such links stay
+     * in the page instead of being offered to another app.
+     */
+    private static final String[] WEB_VIEW_PREFIXES = {"about:", "javascript:", "data:", "blob:", "file:"};
 
     //                         constructing / task starting
     //-----------------------------------------------------------------------------------------
@@ -44,7 +55,7 @@
         View myView = super.onCreateView(inflater, container, savedInstanceState);
 
         // Create a special subclass of WebViewClient to capture when we need to switch
-        // special mailto:, and tel: links to another app, by intent.
+        // special mailto:, and tel: links, and any other non-web link, to another app, by intent.
         final GiveToUWScreenActivity  activity = (GiveToUWScreenActivity) this.getActivity();
         // The cast just above means only a GiveToUWScreenActivity can host this fragment; any
         // other host throws ClassCastException.
@@ -82,9 +93,16 @@
                         // run.
                         view.loadUrl(urlLink);
                         return true;
+                    } else if (isHandledByWebView(urlLink)) {
+                        // Let the WebView handle the kinds of url it understands itself.
+                        return false;
                     } else {
-                        // Let the WebView handle any other url.
-                        return false;
+                        // Any other scheme, such as market: or sms:, names something an app
+                        // outside the WebView is meant to open.
+                        Log.i(getClass().getCanonicalName(),
+                                "It's not a web link so try opening it in another app: '" + urlLink + "'");
+                        fireIntentToViewLink(activity, urlLink);
+                        return true;
                     }
                 }
             }
@@ -107,4 +125,35 @@
         return myView;
     }
 
+    /**
+     * Tells whether a link is one the WebView can handle without help: one with no scheme at all,
+     * or one that starts with one of WEB_VIEW_PREFIXES, ignoring case.
+     */
+    private static boolean isHandledByWebView(String urlLink) {
+        String lowerLink = urlLink.toLowerCase();
+        if (lowerLink.indexOf(':') < 0) {
+            return true;
+        }
+        for (String prefix : WEB_VIEW_PREFIXES) {
+            if (lowerLink.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks another app to open a link the WebView cannot show. If no installed app takes it, the
+     * link is logged and dropped, and the current page stays as it is.
+     */
+    private static void fireIntentToViewLink(GiveToUWScreenActivity activity, String urlLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(GiveToUWWebViewFragment.class.getCanonicalName(),
+                    "No app can open the following link: '" + urlLink + "'", e);
+        }
+    }
+
 }
